A check-in item whose log for the current year is cut short, with no month block or no character for today, makes the list refresh throw, so one bad record can spoil the whole widget. Such an item should simply appear as not checked in today.

Today's status comes from splitting the year's log on commas, indexing the result with month, and then indexing that block's characters with dayOfMonth. Neither index is checked against what the log actually holds. The only guard is that thisYearLog is not null, so a log that exists but is too short throws in the middle of building the rows. The failure happens before listItems.add(model), so neither this item nor any that follow it get into the list. How the host reacts is outside these lines, but the refresh probably yields nothing useful.

I want a missing position to mean "not checked in", because a day with no character has no recorded check-in. Wrapping the lookup in a try/catch would also stop the crash, but it would hide unrelated faults. Skipping the item would make it vanish along with its total. Looking up both positions with getOrNull handles exactly the two gaps, and a small private function in the adapter gives the log layout and the rule for short logs one place to be described.

Take month 2 and dayOfMonth 15. With the log "000,000" the split gives two blocks, so index 2 throws today; afterwards the status is false. If the third block exists but has only ten characters, the character lookup throws today and also becomes false. When the block does reach index 15, the same character is compared with CheckInLog.CHECK_IN as before, so complete logs keep their result.

I leave the indexing itself alone: dayOfMonth is used directly as the position, and whether the stored blocks carry a leading character still has to be checked where logs are written. The totalCount assignment is untouched, so a short log still contributes its total. A test should pin down a missing month block, a block that ends before the day, one that ends exactly on it, and a short log followed by a healthy item, with both rows present.

@@ -109,9 +109,7 @@
                     totalCount += WidgetHelper.countOnes(log.log)
                 }
                 if (thisYearLog != null) {
-                    // One comma-separated block per month, one char per day
-                    val thisMonthLog = thisYearLog.log.split(",")[month].toCharArray()[dayOfMonth]
-                    model.checked = thisMonthLog == CheckInLog.CHECK_IN
+                    model.checked = isCheckedOn(thisYearLog, month, dayOfMonth)
                 }
                 model.totalCount = totalCount
                 listItems.add(model)
@@ -120,6 +118,16 @@
             // order holds within each group.
             if (listItems.size > 1) listItems.sortBy { it.checked }
             return listItems
+        }
+
+        /**
+         * Reads one day's status from a year log, which holds one comma-separated block per month
+         * and one char per day. A log that is cut short may lack the month's block or the day's
+         * char; such a day counts as not checked in, so one bad record cannot break the list.
+         */
+        private fun isCheckedOn(yearLog: CheckInLog, month: Int, dayOfMonth: Int): Boolean {
+            val monthLog = yearLog.log.split(",").getOrNull(month) ?: return false
+            return monthLog.getOrNull(dayOfMonth) == CheckInLog.CHECK_IN
         }
 
         override fun assign(
